Classes and resources in our own jars always win over the parent's, apart from java. and javax. classes. When a jar bundles a copy of an interface that the host application also has, the two sides end up with different types of the same name, and passing an object across fails with a cast error. Whoever creates the loader should be able to name packages, subpackages included, that come from the parent first and from the jars only if the parent lacks them. Resources in those packages must follow the same order. Loaders created as today must behave exactly as now.

The loader has one fixed rule for classes. In loadClass, a name starting with java. or javax. is handed to super.loadClass, and everything else goes down the other branch, which by the method's own description tries the own URLs before the parent. That is what isolates the jars from the application. It also means there is no way to say that a certain package is a contract between both sides.

The trouble is with types that cross the boundary. If the application knows an interface com.example.spi.Handler and one of the jars carries a copy, the loader defines its own Handler. The JVM identifies a class by its name and its defining loader, so an implementation loaded here implements a different Handler from the one the application casts to, and the cast fails although both names are equal. Removing the copy from the jar would help, but whoever assembles the URLs does not always control what a vendor has bundled.

I want the caller to decide, because only the caller knows which packages are shared. Adding more fixed prefixes beside java. and javax. would put knowledge of particular programs into a general loader and would change results for everyone. So the list comes in through a second, three-argument constructor, and the existing two-argument one delegates to it with an empty list. SAManager creates the loader from its server jar URLs and the thread's context class loader through the two-argument form. It keeps compiling, and with an empty list both new checks are always false, so it gets the same classes and the same resource order as today.

For classes, the existing platform branch already does what a shared package needs. super.loadClass asks the parent and falls back to the own URLs when the parent has nothing, so a shared package that only exists in the jars still loads. I therefore only widen the condition with isShared(name) and leave both branches alone. With com.example.spi named as shared, com.example.spi.Handler matches neither java. nor javax. under the present lines and takes the jar's copy. Under the new ones it goes to super.loadClass and becomes the application's class.

Matching has to respect package boundaries. A bare startsWith on com.example.spi would also catch com.example.spiders.Web, which has nothing to do with the contract. I store each entry with a trailing dot, adding it only when the caller has not written one, so com.example.spi and com.example.spi. mean the same and subpackages such as com.example.spi.event are covered. The entries go into a fresh list, so changing the caller's list afterwards does not alter a loader that is already in use.

Resources need the same treatment, otherwise a shared package would be split: the class from the parent, but its properties file, or its own bytes read through getResource, from the jar. Today getResource returns whatever findResource gives and only turns to super.getResource on null. For a shared resource I skip that first lookup, and super.getResource then looks in the parent before the own URLs. So com/example/spi/messages.properties, present on both sides, resolves to the jar's copy now and to the parent's copy afterwards.

The path check cannot simply turn slashes into dots and reuse the class check. com/example/spi.properties would become com.example.spi.properties and look as if it lay inside the package, though it is a file beside it. I compare in path form instead, turning the prefix into com/example/spi/ and appending a slash to the resource name. The file then stays outside, while the package directory com/example/spi itself counts as shared with or without a trailing slash, which matters to code that looks up package directories.

getResources should still list every match; only the order is at stake. The present code collects the own URLs and appends the parent's. I keep that and pick the insertion index: 0 for a shared resource, the current size otherwise. Inserting the whole collection at 0 keeps the parent's entries in their own order. For a resource found once in a jar and once in the parent, the list changes from jar, parent to parent, jar. Names outside the shared packages, META-INF/services entries among them, keep the present order.

A test should put one class into both a jar directory and a parent loader, and check that its defining loader is the child with two arguments and the parent once its package is shared. It should also pin down the fallback for a shared class that only the jar holds, the spiders neighbour staying with the jar, spi.properties staying with the jar, and the order from getResources in both modes. The comments that promise own URLs first need a qualifying sentence, since that stops being true for shared packages.

@@ -11,9 +11,13 @@
 /**
  * A URL class loader that looks in its own URLs before asking its parent, so that classes in the
  * given jars win over classes of the same name higher up. Classes of the Java platform are always
- * taken from the parent.
+ * taken from the parent. Packages named as shared are looked up in the parent first as well, so that
+ * both sides work with the same types.
  */
 public class ParentLastURLClassLoader extends URLClassLoader {
+
+    /** The shared packages, each with a trailing dot. */
+    private final List<String> sharedPrefixes;
 
     /**
      * Creates the loader.
@@ -24,18 +28,56 @@
      *            the loader asked for what the URLs do not hold
      */
     public ParentLastURLClassLoader(URL[] urls, ClassLoader parent) {
-        super(urls, parent);
+        this(urls, parent, Collections.<String>emptyList());
     }
 
     /**
-     * Loads a class from the own URLs first and from the parent when they do not hold it.
+     * Creates the loader with packages that are looked up in the parent first.
+     *
+     * @param urls
+     *            the jars and directories to load from first
+     * @param parent
+     *            the loader asked for what the URLs do not hold
+     * @param sharedPackages
+     *            the packages, subpackages included, to take from the parent if it holds them
+     */
+    public ParentLastURLClassLoader(URL[] urls, ClassLoader parent, List<String> sharedPackages) {
+        super(urls, parent);
+        sharedPrefixes = new ArrayList<String>();
+        for (String name : sharedPackages) {
+            sharedPrefixes.add(name.endsWith(".") ? name : name + ".");
+        }
+    }
+
+    private boolean isShared(String className) {
+        for (String prefix : sharedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSharedResource(String name) {
+        // Compared as a path, so that a/b.txt does not count as part of package a.b
+        for (String prefix : sharedPrefixes) {
+            if ((name + "/").startsWith(prefix.replace('.', '/'))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a class from the own URLs first and from the parent when they do not hold it. Platform
+     * classes and classes of shared packages are looked up the other way round.
      */
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         synchronized (getClassLoadingLock(name)) {
             Class<?> loaded = findLoadedClass(name);
             if (loaded == null) {
-                if (name.startsWith("java.") || name.startsWith("javax.")) {
+                if (name.startsWith("java.") || name.startsWith("javax.") || isShared(name)) {
                     loaded = super.loadClass(name, false);
                 } else {
                     try {
@@ -53,16 +95,18 @@
     }
 
     /**
-     * Finds a resource in the own URLs first and in the parent when they do not hold it.
+     * Finds a resource in the own URLs first and in the parent when they do not hold it. Resources
+     * of shared packages are looked up the other way round.
      */
     @Override
     public URL getResource(String name) {
-        URL url = findResource(name);
+        URL url = isSharedResource(name) ? null : findResource(name);
         return url != null ? url : super.getResource(name);
     }
 
     /**
-     * Lists a resource from the own URLs first, then from the parent.
+     * Lists a resource from the own URLs first, then from the parent. For shared packages the
+     * parent comes first.
      */
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
@@ -70,7 +114,7 @@
         ClassLoader parent = getParent();
         Enumeration<URL> parentUrls = parent != null ? parent.getResources(name)
                 : ClassLoader.getSystemClassLoader().getResources(name);
-        urls.addAll(Collections.list(parentUrls));
+        urls.addAll(isSharedResource(name) ? 0 : urls.size(), Collections.list(parentUrls));
         return Collections.enumeration(urls);
     }
 }
